The body setters repeat the same two assignments again and again. The three upJson variants and the plain upString each set the content and the media type on their own. A fourth setter already does exactly that for any media type. The body selection also checks mediaType separately for content and for bodyBytes. That hides the fact that both sources depend on one shared media type. Please remove the repeated code and make the selection read plainly. Which body is sent, and with which media type, must stay exactly as it is for every caller.

Today, upJson(JSONObject), upJson(JSONArray), upJson(String) and upString(String) each repeat the same pair of assignments. They store a string in content, store a fixed MediaType in mediaType, and return this cast to R. The two-argument upString(String content, MediaType mediaType) already does exactly that pair for any media type the caller gives. The four fixed-type setters are special cases of it, written out by hand. If the way a string body is stored ever changes, for example to clear bodyBytes when a string is set, each of those five places has to change in step. That kind of drift is easy to miss.

The cleaner shape is for each fixed-type setter to call upString(String, MediaType) with its own constant. The JSON object and JSON array setters pass toString() of their argument with HttpParams.MEDIA_TYPE_JSON. upJson(String) passes the json string with the same constant. upString(String) passes HttpParams.MEDIA_TYPE_PLAIN. Each method then becomes a single return statement. I prefer this to a new private helper because the public two-argument overload already exists, does the same work, and returns R. Adding a second method with the same body would just move the duplication somewhere else.

One caution applies. If a subclass overrides upString(String, MediaType), the JSON and plain setters would then pass through that override. PostRequest and UpLoadRequest both extend this class, and they probably do not override it, but that still has to be checked. upBytes stays as it is, since nothing else sets bodyBytes and there is nothing to share.

generateRequestBody has the second awkward spot. After requestBody, it tests content != null && mediaType != null and then bodyBytes != null && mediaType != null. The duplicated mediaType test hides a real rule: content and bodyBytes share one media type, and neither is used while it is null. I want to test mediaType once, in an outer if, and then try content before bodyBytes inside it. The order stays the same: requestBody first, then content, then bodyBytes, then the params fallback through HttpUtils.generateMultipartRequestBody(params, isMultipart).

The existing comment above that block also needs mending. It says that with upString(text, null), content is skipped and, "with no bytes", the params body is used. That wording suggests bytes would be used if present. In fact, a null mediaType skips bytes too. For example, upBytes(data) followed by upString(text, null) leaves mediaType null, so both sources are passed over. The comment should say that both are passed over in that case.

Here are two examples of behaviour that must not change. First, after upJson(new JSONObject()) the present code stores "{}" in content with MEDIA_TYPE_JSON, and generateRequestBody returns RequestBody.create(MEDIA_TYPE_JSON, "{}"). After the change, upJson goes through upString("{}", MEDIA_TYPE_JSON), which stores the same two values, and the same body comes back. Second, take upBytes(b) then upString("x", null). The current code fails the content test on the null mediaType, fails the bytes test on the same null, and falls back to the params body. After the change, the outer mediaType != null check fails once and the same fallback is reached. With upString("x") and no bytes, both versions return a plain-text body of "x".

Other edge cases work out the same way. requestBody set together with content still returns requestBody first, because that check is untouched and comes first. Content and bodyBytes both set with a non-null type still give the content body, because content is tried first inside the new block. The encoding and signing steps above the selection are left alone. They still run before any source is chosen, so the params fallback still carries the encoded body and the signCode.

A test should pin down the precedence table, which is the contract callers rely on. Each of the four fixed setters should give its expected content and media type. upString with a null type should fall back to the params body even when bytes are present. requestBody should win over everything. Content should win over bodyBytes when both are set with a media type. Each setter should still return the same instance, so fluent chains on PostRequest and UpLoadRequest keep compiling and keep returning their own type.

@@ -77,33 +77,30 @@
             params("signCode", signCode);
         }
 
-        // This order sets precedence: an explicit requestBody wins, then content, then bodyBytes,
-        // and the last two each need a non-null mediaType. For example, upString(text, null)
-        // leaves mediaType null, so content is skipped and, with no bytes, the params body is
-        // used.
+        // This order sets precedence: an explicit requestBody wins, then content, then bodyBytes.
+        // Content and bodyBytes share one mediaType, and neither is used while it is null. For
+        // example, upString(text, null) leaves mediaType null, so content and any bytes are both
+        // skipped and the params body is used.
         if (requestBody != null)
             return requestBody;
-        if (content != null && mediaType != null)
-            return RequestBody.create(mediaType, content);
-
-        if (bodyBytes != null && mediaType != null)
-            return RequestBody.create(mediaType, bodyBytes);
+        if (mediaType != null) {
+            if (content != null)
+                return RequestBody.create(mediaType, content);
+            if (bodyBytes != null)
+                return RequestBody.create(mediaType, bodyBytes);
+        }
         // Fallback body built from params, which by now includes any encoded body and signCode.
         return HttpUtils.generateMultipartRequestBody(params, isMultipart);
     }
 
     @Override
     public R upJson(JSONObject jsonObject) {
-        this.content = jsonObject.toString();
-        this.mediaType = HttpParams.MEDIA_TYPE_JSON;
-        return (R) this;
+        return upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON);
     }
 
     @Override
     public R upJson(JSONArray jsonArray) {
-        this.content = jsonArray.toString();
-        this.mediaType = HttpParams.MEDIA_TYPE_JSON;
-        return (R) this;
+        return upString(jsonArray.toString(), HttpParams.MEDIA_TYPE_JSON);
     }
 
     @Override
@@ -150,14 +147,13 @@
 
     @Override
     public R upString(String content) {
-        this.content = content;
-        this.mediaType = HttpParams.MEDIA_TYPE_PLAIN;
-        return (R) this;
+        return upString(content, HttpParams.MEDIA_TYPE_PLAIN);
     }
 
     /**
      * Unlike upString(String), the caller picks the media type; a null one means content is
-     * ignored when the body is built.
+     * ignored when the body is built. The other string and JSON setters all delegate here with
+     * their fixed media type.
      */
     public R upString(String content, MediaType mediaType) {
         this.content = content;
@@ -167,9 +163,7 @@
 
     @Override
     public R upJson(String json) {
-        this.content = json;
-        this.mediaType = HttpParams.MEDIA_TYPE_JSON;
-        return (R) this;
+        return upString(json, HttpParams.MEDIA_TYPE_JSON);
     }
 
     @Override
